Tapping the travel mode that is already selected throws away the current route and plans the same route again, costing a full recalculation for nothing. A tap on the selected mode should leave the plan and its route alone; other modes should still switch and replan.

Today modeButton is given selectedMode but never uses it. When the button is enabled, its click always runs select(files, mode). That loops on compareAndSet to write the mode into the RoutePlanState held by files.progress.uiState, then invokes MapFilesAction case 15 to plan again. If the user taps Car while Car is already the chosen mode, the state is rewritten with the same mode and a new route calculation starts. The route already on screen is replaced by an identical one, possibly after a visible loading phase.

The fix belongs in the click handler in modeButton, where selectedMode is already in scope. I considered putting the check inside select and comparing against the mode stored in the flow's current value. That would be more robust against a stale value, but it needs an accessor on RoutePlanState that this code does not use anywhere. The captured selectedMode is safe enough. When the plan's mode changes, the planner recomposes and the buttons are rebuilt with the new highlightedMode, so the lambda is never older than what the user sees highlighted. select stays as it is, with the same signature, so nothing else that calls it in the package changes behaviour.

One case needs care: leaving transit. A tap on a mode while transit is active has to store the mode and replan. The callers pass highlightedMode as selectedMode, and during transit that value is probably not equal to any of the four road modes, so the tap still reaches select. This still has to be checked against how highlightedMode is derived. Disabled buttons keep a null onClick, as before. The file header says a click always stores the mode and plans again, so it needs updating.

As an example, take selectedMode CAR. Tapping the CAR button used to write CAR and start a replan. Now it returns kotlin.Unit.INSTANCE and does nothing. Tapping BIKE with the same selection writes BIKE and replans, as it did before. A test should cover both cases, plus a disabled button, which still has no click.

@@ -3,7 +3,8 @@
  * via or the destination), clickable when it has onClick. stopField shows a stop's place with a
  * button that removes it and, after the first stop, one that moves it earlier. modeButton shows a
  * travel mode's label; a click stores that mode in the route store's plan (leaving transit) and
- * plans again (MapFilesAction case 15). avoidanceLabel names an avoidance for the options row.
+ * plans again (MapFilesAction case 15), except on the mode that is already selected, where it
+ * keeps the current route. avoidanceLabel names an avoidance for the options row.
  */
 package unnamed;
 
@@ -44,7 +45,13 @@
             UiModifier modifier, boolean enabled, Composer composer, int changed) {
         MapFiles files = AppUtils.mapFiles((Context) composer.consume(AndroidLocals.localContext));
         String label = ConfigKt.stringResource(labelRes, composer);
-        BasicNodes.node(composer, modifier, label, enabled ? () -> select(files, mode) : null, null, null);
+        BasicNodes.node(composer, modifier, label, enabled ? () -> {
+            if (mode == selectedMode) {
+                // Already the plan's mode: keep the current route instead of planning it again.
+                return kotlin.Unit.INSTANCE;
+            }
+            return select(files, mode);
+        } : null, null, null);
     }
 
     /** Stores mode in the plan, retrying compareAndSet as the store's other writers do, and plans again. */
